The muted looping video on the live widget pays no attention to whether the widget's page is in the foreground. If another screen covers it and the texture surface survives, the clip keeps looping, wasting decoder time and battery on something nobody watches. In the other direction, a clip that is still being prepared when the page pauses never gets its normal start.

The video should play only while the page is resumed. It should stop on pause and continue from the same position on return, and a clip that becomes ready during a pause should start once the page is back.

Three places start the player today: onPrepared, the onAvailable callback and the completion listener, which is a bare MediaPlayer::start. None of them asks whether the fragment is resumed. The pause I see sits in onDestroyed, so stopping depends on the texture surface going away. A surface can outlive a pause, for instance when something only partly covers the screen, and then the looping listener keeps the clip going indefinitely.

The opposite fault lies in prepareAndPlay. It binds to FragmentEvent.PAUSE, so a pause during preparation means onPrepared is not called. That binding was probably a cheap way of not starting a clip in the background, but it discards a result that the page will want a moment later. It also covers only a pause that happens while preparation runs, never one that comes after playback has begun.

I want one gate in front of every start. startPlayback starts the player only if there is one, it is prepared, the texture has a surface and isResumed() is true. onPrepared, onAvailable, the completion listener and a new onResume all go through it, so the order in which those events arrive no longer matters: whichever comes last finds all the conditions met and starts the clip. Releasing the player in onPause and loading it again on return would also silence it, but that loses the position and repeats the preparation on every short interruption. Pausing fits what the surface callback already does.

With the gate in place, the binding can move from PAUSE to DESTROY_VIEW. The result is then still dropped once the view is going away, because onPrepared uses mTextureView, but a mere pause lets it through. One consequence is noticeable from outside: when preparation finishes during a pause, onPrepared now runs and reports loading as finished at that moment, although the clip starts later. I think that is right, since the loading really is done.

Letting onPrepared run while paused opens a new case: the surface may already have been destroyed by then. Handing a released surface to setSurface can throw, so I keep a small mIsSurfaceAvailable flag, set in onAvailable and cleared in onDestroyed, and onPrepared attaches the surface only when it is set. Otherwise onAvailable attaches it later, as it does already. The same flag keeps onResume from running a clip that has nothing to draw on.

Pausing needs some care too. MediaPlayer does not accept pause() in the prepared state before a first start, and a prepared but unstarted player becomes an ordinary situation here. pausePlayback therefore checks isPlaying(), and both onPause and onDestroyed use it. The completion listener is the subtle one: a clip may reach its end just as the page pauses, with the completion delivered afterwards. An unconditional start would set it looping again in the background, whereas the gate leaves it stopped and onResume restarts it from the beginning.

Take a ten-second clip that is at 4 seconds when the page pauses for half a minute with its surface intact. Under the present lines it loops about three times unseen and is still running on return. Under the new ones it stops at 4 seconds and carries on from there. Now take a clip that needs 3 seconds to prepare, with the page paused after 1 second and resumed after 5. Today onPrepared is not called. Afterwards it runs at 3 seconds, startPlayback declines because the page is not resumed, and onResume starts the clip at 5 seconds.

A test should pin down that pausing stops a playing clip, that resuming starts it again without a new preparation, and that a completion arriving during a pause starts nothing. It should also cover preparation finishing during a pause, both with the surface present and with it gone, and check that in the second case the clip waits for onAvailable after the resume. Normal playback should look the same as before: with the page resumed and a surface in place, every route still ends in start().

@@ -74,10 +74,13 @@
     public MediaPlayer mMediaPlayer;
     public WidgetLiveContract.Presenter mPresenter;
     /**
-     * Gates the restart in the surface callback, so a returning surface starts playback only for a
-     * player that finished prepare.
+     * Gates startPlayback, so only a player that finished prepare is ever started.
      */
     public boolean mIsPrepared;
+    /**
+     * Follows the texture surface callbacks; without a surface there is nothing to play onto.
+     */
+    private boolean mIsSurfaceAvailable;
 
     /**
      * Runs on the io scheduler because prepare() blocks. The prepared player replaces any earlier
@@ -87,7 +90,8 @@
         MediaPlayer player = new MediaPlayer();
         // Muted, and restarted on completion so the thumbnail video loops.
         player.setVolume(0, 0);
-        player.setOnCompletionListener(MediaPlayer::start);
+        // A completion delivered after a pause must not start it again in the background.
+        player.setOnCompletionListener(completed -> startPlayback());
         try {
             player.setDataSource(filePath);
             player.prepare();
@@ -113,14 +117,33 @@
 
     private void onPrepared() {
         mIsPrepared = true;
-        // The surface may not exist yet; in that case the texture listener attaches it when it
-        // becomes available.
-        mMediaPlayer.setSurface(mTextureView.getSurface());
-        mTextureView.centerCrop(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mTextureView.getSurfaceHeight() / 2.0F, 0);
-        mMediaPlayer.start();
+        // The surface may not exist yet, or may be gone during a pause; in that case the texture
+        // listener attaches it when it becomes available.
+        if (mIsSurfaceAvailable) {
+            mMediaPlayer.setSurface(mTextureView.getSurface());
+            mTextureView.centerCrop(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mTextureView.getSurfaceHeight() / 2.0F, 0);
+        }
+        startPlayback();
         // Reports loading done for the video thumbnail case, which the image listener in update
         // skips.
         shouldCallAfterLoading();
+    }
+
+    /**
+     * Starts or resumes the video only while it can be seen; otherwise onResume or the surface
+     * callback calls this again later.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer != null && mIsPrepared && mIsSurfaceAvailable && isResumed()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        // A prepared player that was never started does not accept pause().
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     private void playDownloadedFile(File file) {
@@ -138,15 +161,14 @@
         mTextureView.setOnSurfaceAvailableListener(new ExoTextureView.SimpleOnSurfaceAvailableListener() {
             @Override
             public void onAvailable() {
+                mIsSurfaceAvailable = true;
                 // A returning surface reattaches an existing player and resumes it once prepared.
                 // Without a player it loads the video from the known model, or fetches the model
                 // if none has arrived yet.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mTextureView.getSurface());
                     mTextureView.centerCrop(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mTextureView.getSurfaceHeight() / 2.0F, 0);
-                    if (mIsPrepared) {
-                        mMediaPlayer.start();
-                    }
+                    startPlayback();
                 } else {
                     if (mLiveModel != null) {
                         setVideoThumbnail(mLiveModel);
@@ -158,10 +180,9 @@
 
             @Override
             public void onDestroyed() {
+                mIsSurfaceAvailable = false;
                 // Paused rather than released, so the next onAvailable can resume the same player.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
-                }
+                pausePlayback();
             }
         });
     }
@@ -175,11 +196,11 @@
     }
 
     private void prepareAndPlay(String videoPath) {
-        // Preparation runs on the io scheduler; binding until PAUSE drops the result if the
-        // fragment pauses first, and onPrepared is then not called.
+        // Preparation runs on the io scheduler; binding until DESTROY_VIEW drops the result once
+        // the view goes away. After a mere pause onPrepared still runs and onResume starts the video.
         Completable.create(subscriber -> preparePlayer(videoPath, subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE).forCompletable())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onPrepared,
@@ -270,6 +291,19 @@
         // video is prepared.
         releasePlayer();
         mPresenter.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface can outlive a pause, so the video is stopped here as well.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlayback();
     }
 
     @Override
